A plan week arrives with its lessons split into lesson and other_lesson. Their entries carry the same fields, but they are two unrelated types. Any screen that wants a whole day therefore has to loop over each list separately. Picking out the morning lessons (plan_type 0) or the afternoon lessons (plan_type 1) means repeating that work, with the bare numbers written out each time. The bean should let a caller read a week's entries as one list, in full or filtered by morning or afternoon. Each entry should still say which list it came from. The existing fields and JSON shape must stay as they are.

Today PlanBean holds four public fields: week, date, lesson as an ArrayList of LessonBean, and other_lesson as an ArrayList of OtherLessonBean. The two entry classes declare the same fields: data, plan_id, plan_status as an int, plan_type as an int, and resource_info as a LessonListBean.LessonBean. Each implements only Serializable. The doc comment on PlanBean says a reader can treat the two kinds of entry alike. In the code, though, nothing makes them alike. A method that accepts one cannot accept the other, and no supertype besides Serializable and Object connects them.

The cost shows up in the callers. The lesson screens pull entries out of plan.get(0).lesson one by one into their own lists. The teaching plan screen keeps one list of LessonBean and a separate list of OtherLessonBean, and it builds a temporary ArrayList of OtherLessonBean on the side. Any view that wants "everything on this day" or "everything in the afternoon" has to write two loops with two element types. It also has to test plan_type against 0 or 1. Those numbers are only explained in a Chinese trailing comment on the field.

I want to fix this at the root, in the bean, by giving both entry classes a shared read-only view. I will add a small interface nested in PlanBean, named PlanEntry. It exposes getPlanId, getPlanStatus, getPlanType and getResourceInfo, plus isOtherLesson so the origin of an entry is not lost. LessonBean and OtherLessonBean will both implement it, each returning its own fields. LessonBean answers false to isOtherLesson and OtherLessonBean answers true. On top of that, PlanBean gets two methods. getAllEntries returns the lesson entries followed by the other_lesson entries. getEntriesByType returns only the entries whose plan_type matches a value. Two constants, PLAN_TYPE_MORNING as 0 and PLAN_TYPE_AFTERNOON as 1, give those values names taken from the existing field comment.

The file itself suggests one alternative: a conversion from OtherLessonBean into LessonBean, so that everything could sit in one ArrayList of LessonBean. The doc comment on OtherLessonBean already points at that field-by-field copy. I reject it for three reasons. It makes a new object per entry. It loses the origin of the entry, which the teaching plan screen clearly cares about since it keeps the lists apart. And any change a caller makes to the copy would not reach the instance held in other_lesson. An interface avoids all three: the merged list holds the same objects that sit in the two fields.

A second alternative is to collapse the two classes into one type. That is ruled out. Callers construct both classes by their full nested names and declare lists typed on each, so both names and both field sets have to stay exactly as they are.

The interface must not touch the wire format. The bean is filled from JSON through public fields. Interfaces and methods are not fields, and the two constants are static, so they take part in neither reading nor writing the response. The field list of every class stays character for character the same. Serializable stays on both entry classes, and I declare them as implementing Serializable and PlanEntry side by side. The interface itself does not need to extend Serializable. I leave out getData on purpose. The field named data has no documented meaning in this file, and the purpose here is reading the plan by type, status and resource, which the other four accessors cover.

getAllEntries has to cope with what the response can actually contain. Either list may be absent from the JSON and arrive as null. In that case the method skips it instead of throwing, and it always returns a fresh, non-null ArrayList. ArrayList.addAll takes a collection of anything extending PlanEntry, so both typed lists go straight in without casts. The order is fixed: every lesson entry in its original order, then every other_lesson entry in its original order. Position in the result therefore also says which list an entry came from, on top of isOtherLesson.

getEntriesByType walks getAllEntries and keeps the entries whose getPlanType equals the argument. A list element can itself be null if the response holds a null in the array, so the filter skips null elements. getAllEntries does not filter nulls. It is the faithful merge, and filtering there would shift positions compared with the raw lists. The argument is a plain int. Values other than the two constants simply match whatever entries carry that number, or nothing at all.

An example week shows the behaviour. Say lesson holds A with plan_type 0 and B with plan_type 1, and other_lesson holds C with plan_type 1. Today the only way to get the afternoon is to loop over lesson, keep B, then loop over other_lesson as OtherLessonBean and keep C. The two results cannot go into one typed list. After the change, getAllEntries returns A, B, C in that order. getEntriesByType with PLAN_TYPE_AFTERNOON returns B, C, and isOtherLesson on those two answers false and true. With PLAN_TYPE_MORNING it returns A alone.

A second example covers the gaps. Say lesson holds A with plan_type 0 and other_lesson is missing from the JSON, so the field is null. Any caller looping over other_lesson today would hit a NullPointerException. After the change, getAllEntries returns just A, and getEntriesByType with PLAN_TYPE_AFTERNOON returns an empty list. If both lists are null, both methods return empty lists.

Several comments become false or incomplete and need mending. The file header says Data and all of its nested types implement Serializable. That is no longer true once an interface is nested inside PlanBean, so I narrow it to nested classes and mention the shared view. The PlanBean comment claims the two kinds can be treated alike; it should now say how, through which methods, and how origin stays visible. The OtherLessonBean comment says moving an entry between the types means copying each field. That stays true for moving, and I add that reading needs no copy any more. The plan_type trailing comments on the fields stay as they are, since the constants repeat exactly their meaning.

Nothing a caller does today changes. Every existing field is still there with its type. Constructing either class with its no-argument constructor still works, because interfaces add no constructors. Code that declares lists typed on LessonBean or OtherLessonBean still compiles, since those types are unchanged apart from gaining a supertype. The one subtle effect is on Java serialization. The implicit serial version identifier of the two entry classes is computed from their members and interfaces, so it shifts. These beans are probably only handed between screens of the same running app, where both ends see the same class. I will still check that nothing writes them to disk in Java serialized form.

A test should pin down the order and origin from the first example: three entries in the order A, B, C, with isOtherLesson false, false, true. It should check that the filter for PLAN_TYPE_AFTERNOON returns the same B and C instances held in the fields, not copies. It should cover the null cases: lesson null, other_lesson null, both null, and a null element inside a list. getAllEntries should pass that null element through while getEntriesByType drops it. A round trip through the JSON parser should show that a response with both lists parses into the same field values as before and that the constants do not appear in serialized output.

One last point: the returned lists are fresh collections. Adding to or removing from them leaves lesson and other_lesson untouched. The entries inside them are shared, though, so changing a field through a cast on an entry is seen in the original list. I state both facts in the method comments so callers know what they hold.

@@ -2,8 +2,9 @@
  * Describes the home page modules. Data holds five category beans (hobby, theme, resource,
  * activity, reconde) and a plan list, and resource_info_url sits at the top level. The five
  * category beans declare the same fields and differ only by type. Each plan week splits its
- * lessons into lesson and other_lesson lists, whose entries wrap a LessonListBean.LessonBean. Data
- * and all of its nested types implement Serializable.
+ * lessons into lesson and other_lesson lists, whose entries wrap a LessonListBean.LessonBean. Both
+ * entry types share the PlanBean.PlanEntry view, so a week can be read as one list, in full or by
+ * plan_type. Data and all of its nested classes implement Serializable.
  */
 package com.caldedex.controller.bean;
 
@@ -29,8 +30,9 @@
         public ArrayList<PlanBean> plan;
 
         /**
-         * lesson and other_lesson hold entries of the same shape, so a reader can treat them alike
-         * apart from which list they came from.
+         * lesson and other_lesson hold entries of the same shape. Both entry types implement
+         * PlanEntry, so a reader can walk the two lists as one through getAllEntries or
+         * getEntriesByType and still tell, through isOtherLesson, which list an entry came from.
          */
         public static class PlanBean implements Serializable {
             public String week;
@@ -38,12 +40,61 @@
             public ArrayList<LessonBean> lesson;
             public ArrayList<OtherLessonBean> other_lesson;
 
+            public static final int PLAN_TYPE_MORNING = 0;//早课程
+            public static final int PLAN_TYPE_AFTERNOON = 1;//午后课程
+
+            /**
+             * Read-only view shared by LessonBean and OtherLessonBean, so entries of both lists
+             * can be handled through one type without copying fields.
+             */
+            public interface PlanEntry {
+                String getPlanId();
+
+                int getPlanStatus();
+
+                int getPlanType();
+
+                LessonListBean.LessonBean getResourceInfo();
+
+                boolean isOtherLesson();
+            }
+
+            /**
+             * Returns a new list with the lesson entries followed by the other_lesson entries, each
+             * in its original order. A missing list is skipped. The entries are the same objects
+             * held in the two fields; changing the returned list leaves the fields untouched.
+             */
+            public ArrayList<PlanEntry> getAllEntries() {
+                ArrayList<PlanEntry> entries = new ArrayList<>();
+                if (lesson != null) {
+                    entries.addAll(lesson);
+                }
+                if (other_lesson != null) {
+                    entries.addAll(other_lesson);
+                }
+                return entries;
+            }
+
+            /**
+             * Returns a new list with the entries of both lists whose plan_type equals the given
+             * value, such as PLAN_TYPE_MORNING or PLAN_TYPE_AFTERNOON. Null entries are skipped.
+             */
+            public ArrayList<PlanEntry> getEntriesByType(int planType) {
+                ArrayList<PlanEntry> entries = new ArrayList<>();
+                for (PlanEntry entry : getAllEntries()) {
+                    if (entry != null && entry.getPlanType() == planType) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
             /**
              * OtherLessonBean and LessonBean declare identical fields, but as distinct types they
              * cannot be assigned to each other, so moving an entry between them means copying each
-             * field.
-             */
-            public static class OtherLessonBean implements Serializable {
+             * field. Reading needs no copy: both implement PlanEntry.
+             */
+            public static class OtherLessonBean implements Serializable, PlanEntry {
                 public String data;
                 public String plan_id;
                 /**
@@ -59,16 +110,66 @@
                  */
                 public LessonListBean.LessonBean resource_info;
 
-
-            }
-
-            public static class LessonBean implements Serializable {
+                @Override
+                public String getPlanId() {
+                    return plan_id;
+                }
+
+                @Override
+                public int getPlanStatus() {
+                    return plan_status;
+                }
+
+                @Override
+                public int getPlanType() {
+                    return plan_type;
+                }
+
+                @Override
+                public LessonListBean.LessonBean getResourceInfo() {
+                    return resource_info;
+                }
+
+                @Override
+                public boolean isOtherLesson() {
+                    return true;
+                }
+
+
+            }
+
+            public static class LessonBean implements Serializable, PlanEntry {
                 public String data;
                 public String plan_id;
                 public int plan_status;
 
                 public int plan_type;//课程在课堂中的状态（0表示早课程，1表示午后课程）
                 public LessonListBean.LessonBean resource_info;
+
+                @Override
+                public String getPlanId() {
+                    return plan_id;
+                }
+
+                @Override
+                public int getPlanStatus() {
+                    return plan_status;
+                }
+
+                @Override
+                public int getPlanType() {
+                    return plan_type;
+                }
+
+                @Override
+                public LessonListBean.LessonBean getResourceInfo() {
+                    return resource_info;
+                }
+
+                @Override
+                public boolean isOtherLesson() {
+                    return false;
+                }
 
 
             }
